In an award comment row, the reader can switch the comment between its three-line form and its expanded form only by tapping it, and the screen holding the row has no way to take part. It cannot ask which form is showing, put a row in a given form, or learn that a tap has switched it. A screen that rebuilds its rows therefore has nothing to carry over for a comment the reader had opened. Please let the hosting code read the form, set it, and be told when a tap changes it. Tapping itself should work as it does now.

The expand and collapse behaviour lives entirely in the tap branch for the comment text. It looks at the ellipsize setting of commentView: if that is TruncateAt.END it allows 200 lines and clears the ellipsis, and if it is null it goes back to 3 lines with an ellipsis at the end. Nothing outside that branch takes part, and commentView is a private field, so the row offers its host no proper handle on the state.

That is awkward because the form is something the reader chooses. If a screen throws its rows away and builds new ones, which is probably what happens on a refresh or when an activity is recreated, the new row shows whatever the layout defines and the reader's choice is gone. The host cannot prevent this today: it cannot read the choice beforehand or apply it afterwards, short of digging through the row's children for the text view.

Three small things cover the need: a getter for the expanded form, a setter, and a listener for taps. The getter and setter are enough to carry the state over a rebuild if the host asks at the right moment. The listener suits a host that keeps its own record, say by comment, and wants to update it as taps happen. Keeping the state in AwardsCommentInfo would be another route, but that would put a display detail into a model class, and other code probably relies on that class.

I do not want a separate boolean field for the state. The existing code already treats the ellipsize value as the truth, with null meaning expanded, and a second copy could disagree with it, most obviously right after construction, when the layout has decided the starting form. So isCommentExpanded answers from commentView.getEllipsize(). If the layout happened to define no ellipsis, the row would report itself as expanded from the start, which matches how the first tap already treats it: that tap collapses it.

The setter becomes the one place that applies a form, and the tap branch goes through it. The two line limits, 3 and 200, become named constants, and the remark about very long comments being cut off without an ellipsis moves to the constant it describes. The order of the calls stays as well: the line limit first, then the ellipsis.

One detail in the tap branch must survive. It handles exactly two ellipsize values, END and null, and does nothing for any other, such as MARQUEE. A plain "flip whatever is there" would quietly turn a marquee text into an expanded one. I therefore keep the condition on those two values around the toggle and notify the listener only inside it, so it never hears of a switch that did not take place.

Take a row whose comment has ellipsize END and a limit of 3 lines. A tap today leaves it with a limit of 200 and a null ellipsize, and nobody is told. With the new code the tap leaves the same 200 and null, isCommentExpanded then returns true, and a registered listener receives the row and true. A second tap returns it to 3 and END, and the listener receives false. If the host calls setCommentExpanded(true) on a freshly built row, the row ends at 200 and null without any tap, and the next tap collapses it as usual.

The setter does not notify the listener. A host that restores a form already knows what it asked for, and a callback there could send it round in a circle when it reacts by setting other rows. Having the listener speak only for the reader's taps gives it one clear meaning, and the comments on both the interface and the setter say so. Only one listener is held, and passing null removes it, which is enough for a row that normally has a single host.

The header comment says that the XML constructors leave every field unset, so on such a row commentView is null. Until now that did no harm here, since the click handling needs the inflated text view. Public methods change that, because anyone can call them on any instance. A row without content therefore reports false and ignores the setter, instead of failing on an object the constructors legitimately produce. The header also needs a line saying that the form can be reached from code.

A test should pin down that a tap moves the text between 3 lines with END and 200 lines with null, and that the listener fires once per tap with the new form. It should also check that setCommentExpanded changes the form silently, that a text with another ellipsize value is left alone by a tap with no callback, and that a row built through an XML constructor tolerates both state methods.

@@ -3,6 +3,7 @@
  * avatar, level, name, profession and comment text from the given AwardsCommentInfo. It then adds
  * the inflated tree as a full-width child. Tapping the comment text switches it between a
  * three-line ellipsized form and an expanded form, while avatar taps are caught but do nothing.
+ * Code can also read and set that form, and a listener can hear of each switch made by a tap.
  * Only the Activity constructor builds content; the XML constructors leave every field unset.
  */
 package cn.dradaria.neoshare.discovery.view;
@@ -27,6 +28,17 @@
 public class NeoAwardsCommentView extends LinearLayout implements
 		OnClickListener {
 
+	/** Told when a tap on the comment text expands or collapses it. */
+	public interface OnCommentToggleListener {
+		void onCommentToggle(NeoAwardsCommentView view, boolean expanded);
+	}
+
+	private static final int COLLAPSED_LINES = 3;
+
+	// Acts as the expanded limit, so a comment longer than that is still cut off without an
+	// ellipsis.
+	private static final int EXPANDED_LINES = 200;
+
 	private CircleView userCover;
 
 	private TextView nameView;
@@ -38,6 +50,8 @@
 	private Activity activity;
 
 	private AwardsCommentInfo info;
+
+	private OnCommentToggleListener toggleListener;
 
 	public NeoAwardsCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,21 +89,41 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** Whether the comment is in its expanded form; a row without content reports false. */
+	public boolean isCommentExpanded() {
+		return commentView != null && commentView.getEllipsize() == null;
+	}
+
+	/**
+	 * Puts the comment in its expanded or collapsed form. The toggle listener is not told, and a
+	 * row without content ignores the call.
+	 */
+	public void setCommentExpanded(boolean expanded) {
+		if (commentView == null)
+			return;
+		commentView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+		commentView.setEllipsize(expanded ? null : TruncateAt.END);
+	}
+
+	/** Sets the one listener for taps that switch the comment, or removes it when null. */
+	public void setOnCommentToggleListener(OnCommentToggleListener listener) {
+		toggleListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_cover:
 			break;
 		case R.id.tv_comment:
-			// Toggle between the collapsed (3 lines) and expanded comment
-			if (commentView.getEllipsize() == TruncateAt.END) {
-				// 200 lines acts as the expanded limit, so a comment longer than that is still cut
-				// off without an ellipsis.
-				commentView.setMaxLines(200);
-				commentView.setEllipsize(null);
-			} else if (commentView.getEllipsize() == null) {
-				commentView.setMaxLines(3);
-				commentView.setEllipsize(TruncateAt.END);
+			// Toggle between the collapsed and expanded comment. Any other ellipsize setting is
+			// neither form and is left alone.
+			if (commentView.getEllipsize() == TruncateAt.END
+					|| commentView.getEllipsize() == null) {
+				boolean expanded = !isCommentExpanded();
+				setCommentExpanded(expanded);
+				if (toggleListener != null)
+					toggleListener.onCommentToggle(this, expanded);
 			}
 			break;
 		default:
